The listen parameters hold a local and a remote IP address, but each is stored as whatever text is given, and nothing relates the two. A mistyped address, or the same address at both ends, looks as good as a working pair. Callers should be able to set both addresses in one step, with an unusable pair refused by an IllegalArgumentException that says why and neither address changed. They should also be able to ask what is wrong with the stored pair. Usable means two different dotted IPv4 addresses without leading zeros. Setting one address alone must keep accepting any text.

The class comment says that these parameters extend the dialup parameters with a local and a remote IP address. Each setter is a single line that hands its string to setString with a null context. No line looks at the text, and no line looks at the other address. The two ends of a link are therefore treated as unrelated strings, although they only make sense as a pair.

That matters because a bad value is probably noticed only when something tries to listen with it, well away from the code that supplied it. This class is the one place that knows both addresses and which end each belongs to, so the question of whether they fit together belongs here. Every caller would otherwise have to write its own version of that check.

The obvious alternative is to validate inside setLocalIpAddr and setRemoteIpAddr. I decide against it for two reasons. Code that stores any text today would start to fail, and a setter for one end cannot judge the pair fairly: swapping the two addresses one at a time passes through a moment when both are equal. So the single setters stay as they are, and their comments point to the checked route. I add one operation that takes both addresses and one query that describes the fault in the stored pair, or returns null when there is none. Both go through the same private check, so they cannot disagree.

The query returns a sentence and not a boolean, because there are three distinct faults: the local text is malformed, the remote text is malformed, or the two are the same. A bare false would leave the caller guessing which field to correct. The checked operation uses the same sentence as its exception message. The checks run in that order, so if both texts are malformed the local one is named first.

For the form of an address I use a regular expression, and not InetAddress.getByName, because that call may go to name resolution for text that is not a literal address, which a plain check of parameters should never do. Each of the four octets runs from 0 to 255. Leading zeros are refused on purpose: some parsers read them as octal, and without them two equal addresses always have equal text, so a simple equals settles whether both ends are the same.

Take local 192.168.1.300 and remote 192.168.1.2. Today the two setter calls store both texts without complaint. Through the new operation, 300 fits no octet alternative, so an IllegalArgumentException names the local address and nothing is stored. With 10.0.0.1 for both ends, each text is well formed, but the equality check refuses the pair. With 10.0.0.1 and 10.0.0.2 the check finds nothing, and both slots are written through the existing setters.

The check covers form and difference only. It does not ask whether the two addresses share a network or are reserved, since nothing here knows the surrounding network. Blank text is not a dotted address, so the checked route refuses it. Whether the listening code gives blank addresses a meaning of its own still has to be checked, which is one more reason not to force the rule on the single setters. A null argument fails in the matcher with a NullPointerException, also before anything is written.

No slot is added or altered, so whatever is saved for this type keeps its shape. The QNX dialup configuration uses a new BListenParameters() as the default of its listenParameters slot, and its getter and setter pass the whole object, so all of that goes on working as before. The two writes of the checked operation remain separate slot changes; what it promises is that a refused pair changes neither, not that an observer sees a single event.

A test should set a good pair and read both values back, then try a bad local, a bad remote and an identical pair, checking after each exception that the earlier values are intact. It should pin the octet limits with 255 accepted and 256 refused, and refuse 010.0.0.1. It should also store an unusable text through a single setter, confirm that it is accepted, and confirm that the query then reports it.

@@ -1,4 +1,6 @@
 package com.tridium.platdialup;
+
+import java.util.regex.Pattern;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -8,6 +10,9 @@
  * Parameters for listening for incoming calls. They extend BDialupParameters with a local and a
  * remote IP address. Both addresses default to empty strings, never null, and both slots use a
  * different flags value from the BDialupStatus slots.
+ *
+ * <p>The two addresses are the ends of one link. They form a usable pair when both are dotted IPv4
+ * addresses without leading zeros and they differ from each other.
  */
 public class BListenParameters
   extends BDialupParameters
@@ -32,7 +37,7 @@
   public String getLocalIpAddr() { return getString(localIpAddr); }
   
   /**
-   * Set the {@code localIpAddr} property.
+   * Set the {@code localIpAddr} property. Any text is accepted; see {@link #setIpAddrs}.
    * @see com.tridium.platdialup.BListenParameters#localIpAddr
    */
   public void setLocalIpAddr(String v) { setString(localIpAddr, v, null); }
@@ -55,10 +60,50 @@
   public String getRemoteIpAddr() { return getString(remoteIpAddr); }
   
   /**
-   * Set the {@code remoteIpAddr} property.
+   * Set the {@code remoteIpAddr} property. Any text is accepted; see {@link #setIpAddrs}.
    * @see com.tridium.platdialup.BListenParameters#remoteIpAddr
    */
   public void setRemoteIpAddr(String v) { setString(remoteIpAddr, v, null); }
+
+////////////////////////////////////////////////////////////////
+// IP address pair
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Set both addresses together. A pair that is not usable is refused and changes neither.
+   * @throws IllegalArgumentException if the pair is not usable
+   */
+  public void setIpAddrs(String local, String remote)
+  {
+    String fault = findIpAddrFault(local, remote);
+    if (fault != null)
+      throw new IllegalArgumentException(fault);
+    setLocalIpAddr(local);
+    setRemoteIpAddr(remote);
+  }
+
+  /**
+   * Describe why the stored addresses are not a usable pair, or return null if they are.
+   */
+  public String getIpAddrFault()
+  {
+    return findIpAddrFault(getLocalIpAddr(), getRemoteIpAddr());
+  }
+
+  private static String findIpAddrFault(String local, String remote)
+  {
+    if (!IPV4.matcher(local).matches())
+      return "Local address is not a dotted IPv4 address: " + local;
+    if (!IPV4.matcher(remote).matches())
+      return "Remote address is not a dotted IPv4 address: " + remote;
+    if (local.equals(remote))
+      return "Local and remote address are the same: " + local;
+    return null;
+  }
+
+  // Leading zeros are refused, so equal addresses always have equal text
+  private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+  private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
 
 ////////////////////////////////////////////////////////////////
 // Type
